The wrapper lets callers store byte, char, float and short arrays, CharSequence arrays, and lists of CharSequence, Integer and String values. It has no typed way to read any of these back. The only route is the untyped get followed by a cast, and that cast throws if the key holds something else. Reading should match writing: every array or list a caller can put should come back through a typed getter. A missing key, or a key holding another type, should give null, as the existing array getters already do.

This class is a thin wrapper around a single Android Bundle. Almost every public method forwards to the Bundle method of the same name. The getters mostly mirror the putters. getBooleanArray, getDoubleArray, getIntArray, getLongArray and getStringArray each pair with a putter, and each is marked @Nullable and forwards straight to the Bundle.

The putters go further than the getters, though. The class has putByteArray, putCharArray, putCharSequenceArray, putCharSequenceArrayList, putFloatArray, putIntegerArrayList, putShortArray and putStringArrayList. None of these has a matching getter. A caller who stores a thumbnail as a byte array, or a list of tags as a string list, can write the value but has no typed way to read it. The only read path is get(String), which returns Object, and the caller must cast the result.

That cast is the weak point. The Bundle's typed getters return null when the key is absent and also when the key holds another type. The doc comment on getString already says this for strings. A raw cast on the result of get does not behave that way. If the key was overwritten with a different type, the cast throws ClassCastException in the caller. putBoolean notes that a later put replaces a value whatever its old type was, so a key holding an unexpected type is a real possibility. The program reads values like "dimension" and "image_translate" through getIntArray. A caller wanting a byte array would have to follow a different, riskier pattern, with no good reason for it.

I am filling the gap by giving each of these putters a matching getter. The new getters are getByteArray, getCharArray, getCharSequenceArray, getCharSequenceArrayList, getFloatArray, getIntegerArrayList, getShortArray and getStringArrayList. Each has the same shape as the existing array getters: @Nullable on the return, a @Nullable String key, and a single forwarding call to the Bundle method of the same name. The Bundle already implements all of these, so no new behaviour needs writing. The wrapper only needs to expose them. ArrayList is already imported for the list putters, so no new import is needed.

I considered adding one generic helper that takes a Class and casts get(key) after an isInstance check. It would be fewer lines, but it would break the file's pattern. Every other accessor here is a named method forwarding to a named Bundle method, so callers find the type in the method name. A generic helper also handles generics badly. An ArrayList<Integer> and an ArrayList<String> look the same at runtime, so a Class-based check cannot tell them apart. The Bundle's own getIntegerArrayList has the same limit, but at least it keeps the element type in the signature. Naming each getter after its putter is consistent and easy to read.

I also considered default-value overloads for the new getters. The existing array getters have none, and null already signals absence. I am keeping the new getters to the single-argument form so they match getIntArray and the rest.

Each getter goes in the file's alphabetical order, so it sits next to related methods. getByteArray follows the two getByte methods. getCharArray follows the getChar pair. The CharSequence array and list getters follow the getCharSequence pair. getFloatArray follows getFloat. getIntegerArrayList follows getIntArray. getShortArray follows the getShort pair. getStringArrayList follows getStringArray. That is seven insertion points, each a short block after an existing closing brace. No existing line changes.

Each new getter gets a short doc comment saying which putter it reads back and that it gives null for a missing key or a key of another type. The three list getters need one extra sentence. The Bundle hands back the stored list object itself, not a copy. A caller who adds to the returned list in the same process is therefore changing the value held in the Bundle. That matters here because copy and clone already share one Bundle between wrappers, so such a change would be visible through every sharing wrapper. Arrays behave the same way in principle. The list case is the one most likely to surprise a caller, so that is where I note it.

Here is a concrete example. Suppose a caller does putByteArray("thumb", new byte[]{1, 2}). Today the only read is (byte[]) get("thumb"), which returns the two-byte array. If some other code later calls putString("thumb", "x"), that same cast throws ClassCastException. With the new getter, getByteArray("thumb") returns the two-byte array in the first case. In the second case it returns null, because the Bundle's typed getter catches the mismatch and probably logs a warning instead of throwing.

A second example uses lists. After putIntegerArrayList("ids", list) with list holding 3 and 7, getIntegerArrayList("ids") returns that same list, holding 3 and 7. getIntegerArrayList("missing") returns null. Today neither read exists except through get and a cast to ArrayList, which also produces an unchecked-conversion warning.

The existing getters keep their signatures and behaviour. getBundle() with no arguments still returns the backing Bundle. Every existing use in the program goes through getInt, getString, getBoolean, getLong, getIntArray, getSerializable, containsKey and the putters, and none of those change. ExtraData extends this class and simply inherits the new getters. I expect none of their names to clash with anything in ExtraData, because ExtraData's accessors are domain-named, like getFileSize and getExtraDataVersion. That is still worth a quick check when the subclass is compiled. Parceling is untouched: writeToParcel and the Parcel constructor still write and read only the one Bundle.

There are a few edge cases. A null key works, since the Bundle allows null keys and the putters already accept them; the new getters mark the key @Nullable for the same reason. A key stored with a null array or list, such as putFloatArray("f", null), reads back as null, the same as a missing key. containsKey can tell the two apart if a caller cares. After the wrapper goes through a Parcel, the list getters return fresh lists rather than the originals, and a CharSequence array may come back with plain String elements if spans were not preserved. That is the Bundle's parcel behaviour and this wrapper does not change it.

For tests, I would pin down each pair: put a value with each of the eight putters and check that the matching getter returns equal contents. Each getter should return null for an absent key. Each should return null rather than throw when the key holds a different type, for example putInt("k", 1) followed by getShortArray("k"). For the lists, one test should show that the returned list is the stored instance, which documents the aliasing the comment describes. A round trip through writeToParcel and CREATOR.createFromParcel should confirm that a byte array and a string list survive parceling and read back through the new getters.

@@ -104,6 +104,14 @@
         return bundle.getByte(key,defaultValue);
     }
 
+    /**
+     * Reads back what putByteArray stored; null when the key is absent or holds another type.
+     */
+    @Nullable
+    public byte[] getByteArray(@Nullable String key){
+        return bundle.getByteArray(key);
+    }
+
     public char getChar(String key){
         return bundle.getChar(key);
     }
@@ -112,6 +120,14 @@
         return bundle.getChar(key,defaultValue);
     }
 
+    /**
+     * Reads back what putCharArray stored; null when the key is absent or holds another type.
+     */
+    @Nullable
+    public char[] getCharArray(@Nullable String key){
+        return bundle.getCharArray(key);
+    }
+
     public CharSequence getCharSequence(@Nullable String key){
         return bundle.getCharSequence(key);
     }
@@ -120,6 +136,25 @@
         return bundle.getCharSequence(key,defaultValue);
     }
 
+    /**
+     * Reads back what putCharSequenceArray stored; null when the key is absent or holds another
+     * type.
+     */
+    @Nullable
+    public CharSequence[] getCharSequenceArray(@Nullable String key){
+        return bundle.getCharSequenceArray(key);
+    }
+
+    /**
+     * Reads back what putCharSequenceArrayList stored; null when the key is absent or holds
+     * another type. The Bundle hands back the stored list itself rather than a copy, so changes
+     * to it are seen by later reads and by every wrapper sharing this Bundle.
+     */
+    @Nullable
+    public ArrayList<CharSequence> getCharSequenceArrayList(@Nullable String key){
+        return bundle.getCharSequenceArrayList(key);
+    }
+
     public double getDouble(String key){
         return bundle.getDouble(key);
     }
@@ -141,6 +176,14 @@
         return bundle.getFloat(key,defaultValue);
     }
 
+    /**
+     * Reads back what putFloatArray stored; null when the key is absent or holds another type.
+     */
+    @Nullable
+    public float[] getFloatArray(@Nullable String key){
+        return bundle.getFloatArray(key);
+    }
+
     public int getInt(String key){
         return bundle.getInt(key);
     }
@@ -154,6 +197,15 @@
         return bundle.getIntArray(key);
     }
 
+    /**
+     * Reads back what putIntegerArrayList stored; null when the key is absent or holds another
+     * type. The stored list itself is returned, not a copy.
+     */
+    @Nullable
+    public ArrayList<Integer> getIntegerArrayList(@Nullable String key){
+        return bundle.getIntegerArrayList(key);
+    }
+
     public long getLong(String key){
         return bundle.getLong(key);
     }
@@ -177,6 +229,14 @@
 
     public short getShort(String key, short defaultValue){
         return bundle.getShort(key,defaultValue);
+    }
+
+    /**
+     * Reads back what putShortArray stored; null when the key is absent or holds another type.
+     */
+    @Nullable
+    public short[] getShortArray(@Nullable String key){
+        return bundle.getShortArray(key);
     }
 
     /**
@@ -194,6 +254,15 @@
     @Nullable
     public String[] getStringArray(@Nullable String key){
         return bundle.getStringArray(key);
+    }
+
+    /**
+     * Reads back what putStringArrayList stored; null when the key is absent or holds another
+     * type. The stored list itself is returned, not a copy.
+     */
+    @Nullable
+    public ArrayList<String> getStringArrayList(@Nullable String key){
+        return bundle.getStringArrayList(key);
     }
 
     public boolean isEmpty(){
